The space usage stat only holds numbers. Its used percentage and level indicator never follow from its sizes, so every caller must repeat the arithmetic, and an object can claim NORMAL while its sizes say the storage is full. Let the stat work out its own free size, percentage and level from a measurement and caller-supplied thresholds, absorb another stat into a running total without losing the worst level, and derive its data reduction figures from raw amounts. An empty total should give 0 percent. Existing setters, defaults and serialized output must stay as they are.

The class is a passive holder today. Its own comments admit it: the used percentage is stored as given, the setters do nothing to keep the four size fields consistent, and the level defaults to NORMAL and is never updated from the sizes. Every value is therefore only as good as the caller that remembers to set it. Nothing connects the sizes with the two fields that interpret them.

The weakness is easy to show with values. If I call setTotalSize(1000) and setUsedSize(1000) on a fresh object, getUsedSizePercentage() still returns 0.0 and the level is still NORMAL, although the storage is full. No exception and no odd value gives this away, because 0 is also a legitimate reading. A widget fed from such an object would quietly show a healthy array.

The arithmetic does exist, but in the callers. DashboardUtil sums total, used and free size into a running total one setter at a time, and DashboardService then works out the used percentage, the saving, compression and deduplication percentages and the reduction ratio in separate statements. These are the definitions of this class's own fields, so this is where I want them to live. Moving the callers over is a separate step that I leave for later.

The obvious alternative is to make the existing setters recompute the percentage and the level. I reject that. Callers set the sizes one by one, so the object would pass through half-filled states, and a percentage set explicitly could be overwritten by a later size setter. It would also change results for code that works today. Deserialization, which probably goes through the same setters, would start to depend on property order. Separate operations that write related fields together avoid all of this.

The first operation, updateSpaceUsage, takes the total size, the used size and two thresholds, and fills total, used, free, percentage and level in one go. The thresholds are parameters because the class knows no warning or critical limit, and inventing one here would be a policy decision in the wrong place. With a total of 1000, a used size of 850 and thresholds of 70 and 90, it gives a free size of 150, 85 percent and WARNING_THREASHOLD_REACHED. Setting only the two sizes through the setters leaves free size at 0, the percentage at 0 and the level at NORMAL.

Mapping a percentage to a level belongs to the enum, so forUsage sits there. It tests from the top down: at or above 100 is STORAGE_FULL, then at or above the critical threshold, then at or above the warning threshold, otherwise NORMAL. Reaching a threshold counts, which fits constant names that end in REACHED. Testing critical before warning also means that swapped thresholds still report the more serious level. The only fixed number is 100, and that is the meaning of full rather than a tunable limit.

The second operation, addSpaceUsage, is for running totals. It adds the three sizes of another stat, recomputes the percentage from the sums, and keeps the more severe of the two levels. Averaging percentages would be wrong as soon as pools differ in size, so it has to work from the summed sizes. I add the other object's free size as reported rather than deriving it again, since a source may have its own idea of what is available.

Keeping the worst level, instead of judging the sum, is deliberate. Take one pool with 600 of 3000 used at NORMAL and another with 950 of 1000 used at CRITICAL_THREASHOLD_REACHED. Added to an empty stat they give 4000 total, 1550 used, 2450 free and 38.75 percent. Judged on that percentage the array looks fine, while one pool is nearly out of space. With mostSevere the total stays at CRITICAL_THREASHOLD_REACHED, which is what an operator needs to see. A caller who prefers the other reading can still set the level afterwards.

mostSevere relies on the declaration order, which runs from NORMAL to STORAGE_FULL. The enum comment already warns that reordering changes compareTo, so I extend it to say that this comparison now hangs on it. The level setter accepts anything, including null, so the comparison lets a missing level give way to the other one rather than failing halfway through a sum. The constant names, with their THREASHOLD spelling, stay exactly as they are because Jackson writes them out.

The third operation, applyDataReduction, takes the original size, the size after compression and the size after deduplication. It follows the definitions DashboardService uses: compression and deduplication are each measured against the original data, saving covers both, and the ratio is original over final size, with 1 when the final size is 0. For 1000, 600 and 400 that gives 40 percent, 20 percent, 60 percent and a ratio of 2.5. The first two add up to the third, which is a handy property to check. addSpaceUsage leaves these figures alone, since they cannot be merged without the raw amounts, and its comment says so.

Division by zero needs one decision, made once in percentOf: a whole that is not above 0 yields 0. An array without pools then shows 0 percent instead of NaN, which would be awkward to display and to serialize. Used size above the total is possible with inconsistent readings, so free size stops at 0, while the percentage is allowed to exceed 100 and the level becomes STORAGE_FULL. I would rather show that oddity than hide it. Data that grows under compression likewise yields a negative percentage, not a silent 0.

Two compatibility points shape the names and the results. None of the new instance methods starts with get, is or set, so default bean introspection should find no new property and the JSON should keep its shape. The new methods also do not round. The callers format their numbers through DataCollector.df, and that is a presentation matter; rounding at each step of a sum would also let small errors build up. Callers that switch over have to keep their formatting at the end. The comments on the percentage and the level need rewording too, because they would otherwise say that nothing ever derives these values.

Tests should pin the boundaries first: exactly the warning threshold, exactly the critical threshold and exactly 100 percent, each with a value just below. Next come the two-pool sum above, including its level, with a small tolerance on the percentage, and an empty total giving 0 percent. The reduction example and its case of a final size of 0 belong there as well. One more test should set the sizes through the plain setters and confirm that percentage and level do not move, since that is the behaviour current callers depend on.

@@ -4,14 +4,42 @@
 
 public class SpaceUsageWidgetStat extends BaseDomain {
     private static final long serialVersionUID = 1L;
-    
-    /**
-     * Constants are declared from NORMAL to STORAGE_FULL. Reordering them changes ordinal() and
-     * compareTo results. Renaming one, including the THREASHOLD spelling, changes the name Jackson
-     * writes by default.
+
+    /** Used share of the total size, in percent, from which the storage counts as full. */
+    private static final double FULL_PERCENTAGE = 100.0;
+    
+    /**
+     * Constants are declared by rising severity from NORMAL to STORAGE_FULL. Reordering them
+     * changes ordinal() and compareTo results, and with them mostSevere. Renaming one, including
+     * the THREASHOLD spelling, changes the name Jackson writes by default.
      */
     public enum SpaceUsageLevelIndicator {
-        NORMAL, WARNING_THREASHOLD_REACHED, CRITICAL_THREASHOLD_REACHED, STORAGE_FULL
+        NORMAL, WARNING_THREASHOLD_REACHED, CRITICAL_THREASHOLD_REACHED, STORAGE_FULL;
+
+        /**
+         * Level for a used percentage. Reaching a threshold exactly already counts.
+         */
+        public static SpaceUsageLevelIndicator forUsage(double usedPercentage, double warningPercentage,
+                double criticalPercentage) {
+            if (usedPercentage >= FULL_PERCENTAGE) {
+                return STORAGE_FULL;
+            }
+            if (usedPercentage >= criticalPercentage) {
+                return CRITICAL_THREASHOLD_REACHED;
+            }
+            return usedPercentage >= warningPercentage ? WARNING_THREASHOLD_REACHED : NORMAL;
+        }
+
+        /**
+         * The more severe of two levels. A missing level gives way to the other one.
+         */
+        public static SpaceUsageLevelIndicator mostSevere(SpaceUsageLevelIndicator first,
+                SpaceUsageLevelIndicator second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            return first.compareTo(second) >= 0 ? first : second;
+        }
     }
 
     /**
@@ -22,8 +50,9 @@
     private double freeSize = 0;
     private double usedSize = 0;
     /**
-     * Stored as given, not computed from usedSize and totalSize. The setters do nothing to keep
-     * these four size fields consistent with each other.
+     * The setter stores it as given, not computed from usedSize and totalSize. The setters do
+     * nothing to keep these four size fields consistent with each other. updateSpaceUsage writes
+     * all four together, and addSpaceUsage recomputes this one from the summed sizes.
      */
     private double usedSizePercentage = 0.0;
     
@@ -46,8 +75,9 @@
     private double savingPercentage = 0.0;
 
     /**
-     * Defaults to NORMAL and is never updated from the sizes here. Whoever fills the object must
-     * set it.
+     * Defaults to NORMAL and is never updated by the size setters. Whoever fills the object through
+     * them must set it. updateSpaceUsage derives it from the sizes, and addSpaceUsage keeps the
+     * more severe of both levels.
      */
     private SpaceUsageLevelIndicator spaceUsageLevelIndicator = SpaceUsageLevelIndicator.NORMAL;
     
@@ -93,6 +123,34 @@
 		this.usedSizePercentage = usedSizePercentage;
 	}
 	
+	/**
+	 * Fills the sizes, the used percentage and the level from one measurement. The free size is
+	 * what remains of the total, never below 0. Both thresholds are percentages of the total size.
+	 */
+	public void updateSpaceUsage(double totalSize, double usedSize, double warningPercentage,
+			double criticalPercentage) {
+		this.totalSize = totalSize;
+		this.usedSize = usedSize;
+		this.freeSize = Math.max(totalSize - usedSize, 0);
+		this.usedSizePercentage = percentOf(usedSize, totalSize);
+		this.spaceUsageLevelIndicator = SpaceUsageLevelIndicator.forUsage(this.usedSizePercentage,
+				warningPercentage, criticalPercentage);
+	}
+	
+	/**
+	 * Adds the sizes of another stat in the same unit and recomputes the used percentage. The more
+	 * severe level wins, so one full pool still shows in a large total. The data reduction figures
+	 * stay untouched, as they cannot be merged without the raw amounts.
+	 */
+	public void addSpaceUsage(SpaceUsageWidgetStat other) {
+		this.totalSize += other.getTotalSize();
+		this.freeSize += other.getFreeSize();
+		this.usedSize += other.getUsedSize();
+		this.usedSizePercentage = percentOf(this.usedSize, this.totalSize);
+		this.spaceUsageLevelIndicator = SpaceUsageLevelIndicator.mostSevere(this.spaceUsageLevelIndicator,
+				other.getSpaceUsageLevelIndicator());
+	}
+	
 	public double getDataReductionRatio() {
 		return dataReductionRatio;
 	}
@@ -109,6 +167,25 @@
 		this.savingPercentage = savingPercentage;
 	}
 
+	/**
+	 * Derives the ratio and the three data reduction percentages from raw amounts in one unit.
+	 * Compression comes first, then deduplication. All percentages refer to the original size.
+	 * The ratio is 1 when nothing is stored after deduplication.
+	 */
+	public void applyDataReduction(double originalSize, double compressedSize, double dedupedSize) {
+		this.dataReductionRatio = dedupedSize != 0 ? originalSize / dedupedSize : 1;
+		this.compressedDataPercentage = percentOf(originalSize - compressedSize, originalSize);
+		this.dedupedDataPercentage = percentOf(compressedSize - dedupedSize, originalSize);
+		this.savingPercentage = percentOf(originalSize - dedupedSize, originalSize);
+	}
+
+	/**
+	 * An empty whole gives 0 rather than NaN.
+	 */
+	private static double percentOf(double part, double whole) {
+		return whole > 0 ? part / whole * 100 : 0;
+	}
+
 	public SpaceUsageLevelIndicator getSpaceUsageLevelIndicator() {
 		return spaceUsageLevelIndicator;
 	}
